The service tests cover one pass through the scan lifecycle, but several behaviours the service exists for go unchecked. Nothing shows that a scan can start again once the last id has stopped. Nothing shows that several advertisements arrive as separate broadcasts, each with its own device and RSSI. Nothing shows that turning Bluetooth on after a failed start lets the next start succeed. The package's own record parser is never tried on a record with only a name, or on the zero-padded records devices commonly send. Regressions in any of these would slip through unnoticed.

The class drives the scan service through its static helpers. `runStartedService` builds a fresh service from the intent a helper just asked for, delivers one start command, and idles the main looper so local broadcasts land in `broadcasts`. The first test starts ids a and b and checks that they share one scanner callback. It hands one advertisement to that callback, checks the appear broadcast, and stops the ids one at a time until no callbacks remain. The second test checks the failure broadcast with Bluetooth off and the parser's refusal of a truncated record.

That leaves several behaviours without a test. The most important is the full lifecycle after the end of a scan. The first test stops at zero callbacks, so nothing checks that a later start registers a callback again and that advertisements flow through it. A service that remembers a stale "already scanning" flag would pass every current assertion and still never scan a second time.

The second gap is volume. Only one advertisement is ever delivered. If the service deduplicated by record, kept the first device, or mixed up extras between deliveries, no test would catch it.

The third gap is recovery. The Bluetooth-off test stops at the failure broadcast. A user who sees that failure turns Bluetooth on and tries again. If the failed start left id a half-registered, the retry might be swallowed silently.

The fourth gap is the parser. The package's `ScanRecord` is checked on one well-formed record and one truncated record. Real advertisements are often a name with no manufacturer structure, or a record padded with zeros to its full length. Neither case is tried.

Handing an advertisement to the callback takes four lines today: fetch the callback from the scanner shadow, build a platform `ScanResult` from a platform-parsed record, call `onScanResult`, then idle the looper. I want to do this several times across tests, so I move it into a private helper, `deliverAdvertisement(device, record, rssi)`. It takes the single registered callback, delivers the result and idles the looper. The existing test then calls it with the same device and an RSSI of -50, so its assertions see exactly what they see now. `ScanCallback` stays imported because the helper uses it.

I considered a helper that searches `broadcasts` by action instead of by index. The file's stated convention is arrival order read by index, though, and order is part of what I want to pin down. I keep the indices and reason each one out. I also rejected folding the new cases into the two existing tests. Separate tests keep each failure readable.

Every new test that starts an id also stops it, and checks the scanner is back to zero callbacks. The id bookkeeping probably lives in static state, since each `runStartedService` builds a fresh service and yet the first test sees a and b share one callback. A test that left an id running could then leak into the next test. This also adds a real assertion at the end of each test.

For the two-device test I start a and deliver two records. The first, 3, 0x09, 'Q', 'N', comes from C4:11:22:33:44:55 at -40. The second, 4, 0xFF, 1, 2, 7, comes from C4:66:77:88:99:AA at -70. Index 0 is the start broadcast, index 1 the first appearance and index 2 the second. Before stopping I assert exactly three broadcasts, which rules out a dropped or duplicated appearance. Each appearance must carry its own device, RSSI and record bytes unchanged.

For the restart test the sequence is: start a, stop a, start a, one advertisement, stop a. The expected order is a start broadcast at 0, stop at 1, start at 2 with "extra_scan_id" a, appear at 3 with RSSI -60, and stop at 4. Callback counts are checked after the first stop (0), after the restart (1) and after the final stop (0). Under correct behaviour this passes. A service that failed to clear its running state would not register a callback on restart, and the count of 1 would fail.

For the recovery test Bluetooth is off for the first start, which yields "action_scan_fail" at index 0, just as in the existing test. Then I call `setEnabled(true)` on the adapter shadow and start a again. I expect "action_start_scan" at index 1 carrying id a, and one callback. I deliberately do not query the scanner's callbacks while the adapter is off. `getBluetoothLeScanner` may return null in that state, and the failure broadcast already proves the point.

The parser test adds two records. The name-only record 3, 0x09, 'Q', 'N' must parse to a non-null record named "QN", with no manufacturer data under 0x0201. Its `get` returns null, as the empty sparse array does. The padded record is the existing nine bytes followed by four zeros. A zero length byte ends the advertising data, so the parse must still give "QN" and manufacturer data {3} under 0x0201, rather than null. With a parser that treated the zero length as a malformed structure, the second record would come back null and the test would fail.

I import `assertNotNull` for the parser checks. I also update the class comment, which lists what the tests cover, so that it names the restart, the two-device ordering, the recovery after Bluetooth is turned on, and the name-only and padded records. No existing assertion is removed or loosened. Besides how its advertisement is delivered, the first test gains checks that the stop broadcast at index 3 carries id a and that five broadcasts arrive in all.

@@ -3,14 +3,17 @@
  * runStartedService carries out under Robolectric before idling the main looper. Every step is
  * checked through the local broadcasts the service sends and through the callbacks registered on
  * the scanner. With ids a and b both started it keeps one scan, and it drops the scan only once
- * both are stopped. With Bluetooth off a start is answered by a failure broadcast carrying the
- * closed-Bluetooth code, and the package's own ScanRecord parser is checked on a well-formed and a
- * truncated advertisement.
+ * both are stopped, and a later start scans again. Advertisements from two devices arrive as
+ * separate broadcasts in delivery order. With Bluetooth off a start is answered by a failure
+ * broadcast carrying the closed-Bluetooth code, and a start after Bluetooth is turned on succeeds.
+ * The package's own ScanRecord parser is checked on well-formed, name-only, zero-padded and
+ * truncated advertisements.
  */
 package com.dravanex.qnble.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands one advertisement straight to the single callback registered on the scanner, as the
+     * platform would, then idles the main looper so the resulting broadcast arrives.
+     */
+    private void deliverAdvertisement(BluetoothDevice device, byte[] record, int rssi) {
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(1, new android.bluetooth.le.ScanResult(device,
+                android.bluetooth.le.ScanRecord.parseFromBytes(record), rssi, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanBroadcastsStartEachAdvertisementAndStopAfterLastId() {
         shadowOf(adapter).setEnabled(true);
@@ -94,11 +108,8 @@
         // little-endian, make company id 0x0201 and 3 is the data.
         byte[] record = {3, 0x09, 'Q', 'N', 4, (byte) 0xFF, 1, 2, 3};
         BluetoothDevice device = adapter.getRemoteDevice("C4:11:22:33:44:55");
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // Delivered straight to the registered callback with an RSSI of -50.
-        callback.onScanResult(1, new android.bluetooth.le.ScanResult(device,
-                android.bluetooth.le.ScanRecord.parseFromBytes(record), -50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAdvertisement(device, record, -50);
         Intent appear = broadcasts.get(2);
         assertEquals("action_device_appear", appear.getAction());
         assertEquals(device, appear.getParcelableExtra("extra_device"));
@@ -113,10 +124,59 @@
         BleScanService.stopScan(app, "a");
         runStartedService();
         assertEquals("action_stop_scan", broadcasts.get(3).getAction());
+        assertEquals("a", broadcasts.get(3).getStringExtra("extra_scan_id"));
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         BleScanService.stopScan(app, "b");
         runStartedService();
         assertEquals("b", broadcasts.get(4).getStringExtra("extra_scan_id"));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(5, broadcasts.size());
+    }
+
+    @Test
+    public void advertisementsFromTwoDevicesArriveInOrderWithTheirOwnRssi() {
+        shadowOf(adapter).setEnabled(true);
+        BleScanService.startScan(app, "a");
+        runStartedService();
+        byte[] first = {3, 0x09, 'Q', 'N'};
+        byte[] second = {4, (byte) 0xFF, 1, 2, 7};
+        BluetoothDevice one = adapter.getRemoteDevice("C4:11:22:33:44:55");
+        BluetoothDevice two = adapter.getRemoteDevice("C4:66:77:88:99:AA");
+        deliverAdvertisement(one, first, -40);
+        deliverAdvertisement(two, second, -70);
+        // Index 0 is the start broadcast; the two appearances follow in delivery order.
+        assertEquals(3, broadcasts.size());
+        assertEquals(one, broadcasts.get(1).getParcelableExtra("extra_device"));
+        assertEquals(-40, broadcasts.get(1).getIntExtra("extra_rssi", 0));
+        assertArrayEquals(first, broadcasts.get(1).getByteArrayExtra("extra_scan_record"));
+        assertEquals(two, broadcasts.get(2).getParcelableExtra("extra_device"));
+        assertEquals(-70, broadcasts.get(2).getIntExtra("extra_rssi", 0));
+        assertArrayEquals(second, broadcasts.get(2).getByteArrayExtra("extra_scan_record"));
+        BleScanService.stopScan(app, "a");
+        runStartedService();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void scanRestartsAfterTheLastIdStopped() {
+        shadowOf(adapter).setEnabled(true);
+        BleScanService.startScan(app, "a");
+        runStartedService();
+        BleScanService.stopScan(app, "a");
+        runStartedService();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // A fresh start after the scan ended registers a callback and broadcasts again.
+        BleScanService.startScan(app, "a");
+        runStartedService();
+        assertEquals("action_start_scan", broadcasts.get(2).getAction());
+        assertEquals("a", broadcasts.get(2).getStringExtra("extra_scan_id"));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        deliverAdvertisement(adapter.getRemoteDevice("C4:11:22:33:44:55"), new byte[]{3, 0x09, 'Q', 'N'}, -60);
+        assertEquals("action_device_appear", broadcasts.get(3).getAction());
+        assertEquals(-60, broadcasts.get(3).getIntExtra("extra_rssi", 0));
+        BleScanService.stopScan(app, "a");
+        runStartedService();
+        assertEquals("action_stop_scan", broadcasts.get(4).getAction());
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
@@ -130,4 +190,36 @@
         // The first structure claims 9 bytes but only 2 follow, so the parser returns null.
         assertNull(ScanRecord.parseFromBytes(new byte[]{9, 0x09, 'Q'}));
     }
+
+    @Test
+    public void startSucceedsOnceBluetoothIsTurnedOnAfterAFailure() {
+        BleScanService.startScan(app, "a");
+        runStartedService();
+        assertEquals("action_scan_fail", broadcasts.get(0).getAction());
+        // The failed start must leave nothing behind that blocks the retry.
+        shadowOf(adapter).setEnabled(true);
+        BleScanService.startScan(app, "a");
+        runStartedService();
+        assertEquals("action_start_scan", broadcasts.get(1).getAction());
+        assertEquals("a", broadcasts.get(1).getStringExtra("extra_scan_id"));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        BleScanService.stopScan(app, "a");
+        runStartedService();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void scanRecordParserReadsNameOnlyAndZeroPaddedRecords() {
+        // A name with no manufacturer structure: the name is read and no company has data.
+        ScanRecord nameOnly = ScanRecord.parseFromBytes(new byte[]{3, 0x09, 'Q', 'N'});
+        assertNotNull(nameOnly);
+        assertEquals("QN", nameOnly.getDeviceName());
+        assertNull(nameOnly.getManufacturerSpecificData().get(0x0201));
+        // Advertisements are often padded with zeros; a zero length ends the data and keeps what
+        // came before it.
+        ScanRecord padded = ScanRecord.parseFromBytes(new byte[]{3, 0x09, 'Q', 'N', 4, (byte) 0xFF, 1, 2, 3, 0, 0, 0, 0});
+        assertNotNull(padded);
+        assertEquals("QN", padded.getDeviceName());
+        assertArrayEquals(new byte[]{3}, padded.getManufacturerSpecificData().get(0x0201));
+    }
 }
